The sensitivity screen offers exactly two mutually exclusive options, but the binding leaves every caller to update both cards by hand. That makes it easy to end up with both or neither highlighted. The binding should offer one call that selects an option and deselects the other, plus a way to read which option is chosen.

Today the binding only resolves views. The two cards, setupNotificationSensitivityLessSensitive and setupNotificationSensitivityMoreSensitive, are held independently, and the field comment says as much: no listener and no selection is kept between them. The activity creates the binding through inflate, so any code that wants to mark one choice has to touch both cards and remember to clear the other. One forgotten call leaves the screen showing two highlighted options, or none.

The choice is binary, so I express it as a boolean. selectSensitivity(true) marks the more-sensitive card and clears the less-sensitive one. isMoreSensitiveSelected() reads the choice back. Both cards come out of findChildViewById as SelectableCards, which are Views, so I use the standard View setSelected and isSelected state rather than guess at any card-specific API. SelectableCard probably draws its highlight from that state, but that still has to be checked. I don't add click listeners. That would make the binding own behaviour and risk clashing with listeners the activity probably sets already. A plain pair of methods keeps the binding passive and leaves event wiring where it is.

Nothing existing changes. The fields, bind, both inflate overloads and the error message stay as they are, so the lazy inflate in the activity still compiles and gets the same binding. The field comment on the less-sensitive card would become false, so I rewrite it to say the binding still attaches no listener but can set the two cards' selected states together.

For example, after selectSensitivity(true), the more card's isSelected() is true, the less card's is false, and isMoreSensitiveSelected() returns true. Today a caller that sets only the more card leaves the less card in whatever state the layout gave it, possibly also selected. Then selectSensitivity(false) flips both, and isMoreSensitiveSelected() returns false. A test should pin down that each call leaves exactly one card selected. It should also pin down that reading the choice right after inflation reflects the layout's initial state, with no change to either card.

@@ -43,8 +43,8 @@
   public final ScrollView scrollView;
 
   /**
-   * Held independently of the more-sensitive card; this class attaches no listener and keeps no
-   * selection between the two.
+   * Held independently of the more-sensitive card; this class attaches no listener, but
+   * selectSensitivity sets the selected state of both cards together so exactly one is selected.
    */
   @NonNull
   public final SelectableCard setupNotificationSensitivityLessSensitive;
@@ -95,6 +95,22 @@
     return rootView;
   }
 
+  /**
+   * Marks one sensitivity card as selected and clears the other, so the two options never show
+   * as selected at the same time.
+   */
+  public void selectSensitivity(boolean moreSensitive) {
+    setupNotificationSensitivityMoreSensitive.setSelected(moreSensitive);
+    setupNotificationSensitivityLessSensitive.setSelected(!moreSensitive);
+  }
+
+  /**
+   * Returns whether the more-sensitive card is currently in the selected state.
+   */
+  public boolean isMoreSensitiveSelected() {
+    return setupNotificationSensitivityMoreSensitive.isSelected();
+  }
+
   @NonNull
   public static SetupNotificationSensitivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
